The parameters list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up all of its child views again, and it ignores the row that the list offers for reuse. On long parameter lists, especially ones with chart rows, scrolling does needless work and creates needless garbage.

Rows should be reused for items of the same kind: heading, chart or value. A reused row must look exactly as a fresh one would. In particular, a value shown in red must not carry its colour over to another parameter's " --- " placeholder.

Today `getView` ignores `convertView` completely. Every call inflates one of three layouts with a null parent: `parameters_head`, `parameters_row_chart` or `parameters_row`. It then runs `findViewById` for each child it needs. A value row has five children: name, value, description, image and progress bar. A chart row builds two `VenChart` views. The adapter also reports no view types, so even if it looked at `convertView`, the list would hand back any recycled row regardless of which layout it came from.

The cause is simply that the adapter never looks at `convertView`. The activity fills `items` with headings, ordinary parameters and chart parameters. It clears and refills the list and resets `applied` on every item. The parameter list can be long, so every scroll step pays for a layout inflation. For chart rows it also pays for two chart views plus their axes and series.

Reusing rows properly needs two things from a `BaseAdapter`. The first is `getViewTypeCount` and `getItemViewType`, so the list keeps separate pools for headings, charts and values and never passes a chart row to a heading item. The second is that `getView` must actually use `convertView` and skip the `findViewById` calls for a reused row. For the second part I use a small holder object per row kind, stored in the row's tag. That is the usual pattern and keeps the lookups to one per inflation.

The type decision must match the branch order already in `getView`. The existing comment explains that `hasText()` is checked first because heading items have no read request or chart data. So `getItemViewType` returns the heading type when `hasText()` is true. Only otherwise does it look at `isChart`, which chooses between chart and value. `getView` then branches on that same type instead of repeating the two checks, so the two places cannot drift apart. The count is a constant three. The list requires `getViewTypeCount` not to change while the adapter is attached, and every type value must be below it. Zero, one and two with a count of three satisfy both.

I keep the existing nesting of `getView`: heading first, then an else holding the chart and value branches. That way the binding code for value rows stays at its current indentation and is easy to compare with what it does today. Inside each branch the pattern is the same. If the row's tag is a holder of the right class, reuse it. Otherwise inflate the layout exactly as now, with a null parent, look up the children once, and store the holder in the tag. I keep the null parent on purpose, because passing the list as parent would change how the layout root's parameters are applied. That is a visible difference the task does not ask for. The tag check by class also covers a `convertView` that somehow comes from another kind of row: such a row is simply not reused.

The harder part of recycling is making sure that binding sets everything a fresh inflation would have given. I go through the value row state one piece at a time. Image and progress bar visibility are set on every bind from `item.applied`, so both states get written. The name is always set from `item.title`. The description is either set and made `VISIBLE`, or made `GONE`, so it is covered both ways. The value text is set in both branches of the `readRequest.getState()` check. The value colour is the one piece that is not covered. When the state is `ConnectionResult.Status.Ok`, the colour is set to `Color.WHITE` or `Color.RED`. In the " --- " branch the colour is never touched and comes from the layout.

With fresh rows, that gap did not matter. With recycled rows it does. Suppose a row shows a parameter whose `value` differs from `readRequest.getResponse().value`, so the value text is red. That row scrolls off and comes back for a parameter whose last read did not end Ok. Without a fix, that parameter would show " --- " in red. I don't know the layout's default text colour. Assuming white would quietly change the look of the placeholder if the layout uses something else. So the holder records `txtValue.getTextColors()` when the row is inflated, and the " --- " branch puts that `ColorStateList` back. That needs one new import, `android.content.res.ColorStateList`. The placeholder then looks exactly like it does today on a fresh row.

Chart rows are simpler. `setupChart` already rebuilds the chart from scratch on each call. It resets `touchMode`, creates a new `ChartTheme`, sets the axes, clears `chart.series` and adds a new `BarSeries` from `minLimit` to `maxLimit`. A reused chart therefore cannot keep the bars of the parameter it showed before. I only need the holder to keep the two chart references and call `setupChart` with them, as it does today with freshly looked-up views. I add a short comment saying why reuse is safe here, because the next reader will probably wonder about it.

Heading rows only have their text, which is set on every bind from `item.getText()`, so reusing them is trivial.

Here is a concrete example. Take a list with one heading, forty value parameters and one chart parameter, with about ten rows on screen. Scrolling from the top to the bottom today inflates roughly forty-two layouts and does about two hundred `findViewById` calls, and it builds two chart views for the chart row. After the change, the list inflates roughly as many value rows as fit on screen, plus one or two spare. Further value rows reuse those views and only rebind the text, colours and visibility. For the colour case, take a recycled row that last showed value 215 against a device response of 210, so "21.5" plus the unit in red with scale 0.1. If the row is then bound to a parameter whose read state is not Ok, today's code would, with recycling added naively, show " --- " in red. With the stored colours it shows " --- " in the layout's own colour.

Nothing visible to callers changes. `items` stays a public `ArrayList<Parameter>` and is filled and cleared by the activity as before. `getItem` still returns the `Parameter` at the position, which the activity casts in its click handling. `getCount` and `getItemId` are untouched. The two new overrides are only consulted by the list itself. The holder classes are private and static, and nothing outside this adapter sees them.

I also considered leaving `getView` as is and adding only the view types. That gives nothing, because the work sits in the inflation that `getView` always performs. I also considered caching the five child lookups in fields of the adapter, but that would only work for one row at a time. A per-row tag is the only place where the lookups can live alongside the view they belong to. Splitting `getView` into three bind methods would also be reasonable. However, it would move all the binding code without any change in behaviour, which makes the real differences harder to see, so I keep the structure.

The class comment at the top describes how rows are built, so it gets one sentence saying that rows handed back by the list are reused for items of the same kind.

A test should pin down a few things. `getItemViewType` must give heading for an item with text even if `isChart` happens to be set, chart for a chart item without text, and value otherwise. `getViewTypeCount` must be three. Calling `getView` twice for value items, passing the first result as `convertView`, must return the same view, with name, description visibility and value text belonging to the second item. A row first bound to a mismatching Ok value and then to a non-Ok item must end with the value text colours equal to those of a freshly inflated row. Passing a heading row as `convertView` for a value item must produce a new value row rather than a cast failure.

@@ -3,10 +3,12 @@
  * each item. Value rows show a spinner until the parameter is applied, then show the value as a
  * string array entry, a scaled number or the raw number with its unit. Chart rows draw two bar
  * charts, one for the minimum and one for the maximum counts, over the histogram's limit range.
+ * Rows handed back by the list are reused for items of the same kind instead of inflated again.
  */
 package pl.obronor.android.obronor.parameters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	// Row kinds, one per layout; the list only hands a recycled row back for its own kind.
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_CHART = 1;
+	private static final int VIEW_TYPE_VALUE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public ParameterAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -52,77 +60,116 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Parameter item = items.get(position);
+		// Same order as in getView: a heading wins over the chart flag.
+		if (item.hasText()) {
+			return VIEW_TYPE_HEAD;
+		}
+		return item.isChart ? VIEW_TYPE_CHART : VIEW_TYPE_VALUE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Parameter item = items.get(position);
 
-		View listItem;
+		int viewType = getItemViewType(position);
+
+		// The list hands back a row only for the same view type, but the tag is still checked
+		// so that a row of another kind is never bound as the wrong one.
+		View listItem = convertView;
+		Object tag = (listItem != null) ? listItem.getTag() : null;
 
 		// Checked first because heading items have no read request or chart data to use.
-		if (item.hasText()) {
-
-			listItem = inflater.inflate(R.layout.parameters_head, null);
-
-			TextView txtName = (TextView) listItem
-					.findViewById(R.id.parameters_row_HeadName);
-
-			txtName.setText(item.getText());
+		if (viewType == VIEW_TYPE_HEAD) {
+
+			HeadHolder holder;
+			if (tag instanceof HeadHolder) {
+				holder = (HeadHolder) tag;
+			} else {
+				listItem = inflater.inflate(R.layout.parameters_head, null);
+				holder = new HeadHolder();
+				holder.txtName = (TextView) listItem
+						.findViewById(R.id.parameters_row_HeadName);
+				listItem.setTag(holder);
+			}
+
+			holder.txtName.setText(item.getText());
 
 		} else {
 
-			if (item.isChart) {
-				listItem = inflater.inflate(R.layout.parameters_row_chart,
-						null);
-
-				VenChart minChart = (VenChart) listItem
-						.findViewById(R.id.parameters_row_Chart_min);
-				VenChart maxChart = (VenChart) listItem
-						.findViewById(R.id.parameters_row_Chart_max);
-
-				setupChart(minChart, item.chartData.minCounts,
+			if (viewType == VIEW_TYPE_CHART) {
+				ChartHolder holder;
+				if (tag instanceof ChartHolder) {
+					holder = (ChartHolder) tag;
+				} else {
+					listItem = inflater.inflate(
+							R.layout.parameters_row_chart, null);
+					holder = new ChartHolder();
+					holder.minChart = (VenChart) listItem
+							.findViewById(R.id.parameters_row_Chart_min);
+					holder.maxChart = (VenChart) listItem
+							.findViewById(R.id.parameters_row_Chart_max);
+					listItem.setTag(holder);
+				}
+
+				// setupChart clears the series first, so a reused chart never keeps the bars
+				// of the parameter it showed before.
+				setupChart(holder.minChart, item.chartData.minCounts,
 						Color.BLUE, item.chartData.minLimit,
 						item.chartData.maxLimit);
 
-				setupChart(maxChart, item.chartData.maxCounts,
+				setupChart(holder.maxChart, item.chartData.maxCounts,
 						Color.RED, item.chartData.minLimit,
 						item.chartData.maxLimit);
 
 			} else {
-				listItem = inflater.inflate(R.layout.parameters_row, null);
-
-				TextView txtName = (TextView) listItem
-						.findViewById(R.id.parameters_row_Name);
-
-				TextView txtValue = (TextView) listItem
-						.findViewById(R.id.parameters_row_Value);
-
-				TextView txtDesc = (TextView) listItem
-						.findViewById(R.id.parameters_row_Desc);
-
-				ImageView img = (ImageView) listItem
-						.findViewById(R.id.parameters_row_Image);
-
-				ProgressBar progress = (ProgressBar) listItem
-						.findViewById(R.id.parameters_row_ProgressBar);
+				ValueHolder holder;
+				if (tag instanceof ValueHolder) {
+					holder = (ValueHolder) tag;
+				} else {
+					listItem = inflater.inflate(R.layout.parameters_row, null);
+					holder = new ValueHolder();
+					holder.txtName = (TextView) listItem
+							.findViewById(R.id.parameters_row_Name);
+					holder.txtValue = (TextView) listItem
+							.findViewById(R.id.parameters_row_Value);
+					holder.txtDesc = (TextView) listItem
+							.findViewById(R.id.parameters_row_Desc);
+					holder.img = (ImageView) listItem
+							.findViewById(R.id.parameters_row_Image);
+					holder.progress = (ProgressBar) listItem
+							.findViewById(R.id.parameters_row_ProgressBar);
+					// Kept so that a reused row can go back to the layout's own colour.
+					holder.defaultValueColors = holder.txtValue
+							.getTextColors();
+					listItem.setTag(holder);
+				}
 
 				// The image and the progress bar swap: the image shows once apply has succeeded,
 				// the bar until then.
-				img
+				holder.img
 						.setVisibility(item.applied ? View.VISIBLE
 								: View.INVISIBLE);
-				progress.setVisibility(item.applied ? View.INVISIBLE
+				holder.progress.setVisibility(item.applied ? View.INVISIBLE
 						: View.VISIBLE);
 
-				txtName.setText(item.title);
+				holder.txtName.setText(item.title);
 
 				// Ustawić opis
 
 				if (item.descriptionRes > 0) {
-					txtDesc.setText(Html.fromHtml((String) context
+					holder.txtDesc.setText(Html.fromHtml((String) context
 							.getResources().getText(item.descriptionRes)));
-					txtDesc.setVisibility(View.VISIBLE);
-				} else {
-					txtDesc.setVisibility(View.GONE);
+					holder.txtDesc.setVisibility(View.VISIBLE);
+				} else {
+					holder.txtDesc.setVisibility(View.GONE);
 				}
 
 				// Ustawić dane
@@ -154,16 +201,19 @@
 						}
 					}
 
-					txtValue.setText(text);
+					holder.txtValue.setText(text);
 					// White when the value still matches what the device returned, red once it
 					// differs from that response.
-					txtValue
+					holder.txtValue
 							.setTextColor(item.readRequest.getResponse().value == item.value ? Color.WHITE
 									: Color.RED);
 
 				} else {
 					// Shown when the last read did not end Ok, even if a value was set before.
-					txtValue.setText(" --- ");
+					holder.txtValue.setText(" --- ");
+					// A reused row may still be red from its previous item; the placeholder
+					// keeps the layout's colour, as on a freshly inflated row.
+					holder.txtValue.setTextColor(holder.defaultValueColors);
 				}
 			}
 		}
@@ -205,4 +255,25 @@
 		}
 	}
 
+	/** Views of a heading row, looked up once when the row is inflated. */
+	private static class HeadHolder {
+		TextView txtName;
+	}
+
+	/** Both charts of a chart row, looked up once when the row is inflated. */
+	private static class ChartHolder {
+		VenChart minChart;
+		VenChart maxChart;
+	}
+
+	/** Views of a value row and the value's colours as the layout defines them. */
+	private static class ValueHolder {
+		TextView txtName;
+		TextView txtValue;
+		TextView txtDesc;
+		ImageView img;
+		ProgressBar progress;
+		ColorStateList defaultValueColors;
+	}
+
 }
